The prize-list presenter has no control over its own request. Its stop cancels everything registered under the shared LotteryActivity tag, so leaving the prize list can also kill requests that the main lottery screen still needs. Calling the list request again while one is in flight starts a second request next to the first. Both replies then reach the view in whatever order they arrive, so an older list can overwrite a newer one and close the progress indicator too early. The presenter should manage only its own request, and only the latest reply should count.

Today the prize-list request is fire-and-forget. getLotteryPrizesListData builds the signed call, subscribes on the io scheduler and hands the Subscription to RxApiManager under the key "LotteryActivity_prize_list". The presenter keeps no reference to it. stop then calls RxApiManager.get().cancelAllByActivity("LotteryActivity"). The comment beside the registration says the key starts with the tag that stop passes, so the cancellation is probably a prefix or tag match over everything filed under LotteryActivity. This presenter belongs to the prize-list screen, which the activity creates and starts with new LotteryPrizePresenter(this) and mPresenter.start(). Its stop therefore reaches well beyond its own screen. Any request that the main lottery screen's presenter registered under the same tag is probably cancelled too, even if that screen is still alive under the prize list.

The second weakness is repeated calls. Each call to getLotteryPrizesListData makes a fresh subscription and registers it under the same key. Nothing cancels the earlier one. Say the list is requested twice and the first reply arrives after the second. Under the present lines both onNext calls reach mView.setLotteryPrizesData, and the older data lands last and stays on screen. The last reply to arrive also calls dismissProgressDialog after the newer request has already finished.

I want the presenter to own its request outright. A Subscription field holds the request still in flight, and a small private helper unsubscribes it if it is still live and then forgets it. stop stops calling cancelAllByActivity and uses that helper instead, so it touches nothing another screen registered. Since stop no longer needs the registry, getLotteryPrizesListData also stops registering with RxApiManager, and its import goes away. The comment that tied the key to stop's tag would otherwise become false, so it goes as well.

Unsubscribing alone should normally keep callbacks from running, because observeOn in RxJava 1 checks the unsubscribed state before delivering. I still don't want correctness to depend on that. A reply may already be queued on the main thread when the cancel happens. So each request takes a sequence number from an int counter, and the counter is bumped again in stop. The Observer captures its number in a final local, requestSeq. onNext and onError return at once if the number no longer equals mPrizeListRequestSeq. Only the latest, unstopped request can touch the view. onCompleted and onError clear the field when they belong to the current request, so the presenter does not keep holding a finished subscription.

I also considered simply refusing a new request while one is in flight. That is wrong for a list screen. The newer request may carry different Data parameters from mView.getParams, and the user expects the newest list. Cancelling the old request and keeping the new one is the right rule. Another choice would be to keep RxApiManager but use a screen-specific tag. That would still mean guessing how the manager matches keys, and it would do nothing about stale replies. Holding the subscription directly is simpler and its behaviour is plain to read.

Here is the earlier example under the new lines. The first call gets requestSeq 1. The second call first cancels request 1, then takes requestSeq 2. If request 1's reply was already queued, its onNext sees 1 against 2 and returns. It neither dismisses the dialog nor sets data. Request 2's reply matches, dismisses the dialog and calls setLotteryPrizesData. If stop runs while request 2 is in flight, the counter moves to 3 and the subscription is unsubscribed. A late reply is ignored, just as the cancelled subscription was before.

Some edge cases. A null reply still returns after dismissing the dialog, unchanged, and only for the current request. An error on a superseded request shows no toast, which is right, because the user only cares about the latest one. Callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The activity probably calls the presenter from the main thread too, so the plain int counter and field need no synchronisation. The subscription is stored when subscribe returns. The callbacks are posted to the main thread, so they cannot clear the field before that assignment.

Nothing in the contract or its callers has to change. start still supplies mApiService, and the method names are untouched. The visible difference is narrower: stop now cancels only this presenter's request, and stale replies never reach the view. Other lottery screens that depend on the LotteryActivity tag probably keep cancelling their own requests through their own presenters. That is worth checking.

A test should pin several things down. Two back-to-back calls with replies delivered out of order must leave the second request's data in setLotteryPrizesData, with exactly one dismissProgressDialog. A reply after stop must reach no view method. An error on the current request still dismisses the dialog and shows the error toast. A second stop, or a stop with nothing in flight, must be harmless, because the helper checks for null and for an already unsubscribed subscription.

@@ -10,7 +10,6 @@
 import com.ny.workstation.Retrofit.ApiService;
 import com.ny.workstation.Retrofit.ParamsUtils;
 import com.ny.workstation.Retrofit.RetrofitClient;
-import com.ny.workstation.Retrofit.RxApiManager;
 import com.ny.workstation.utils.MyToastUtil;
 
 import rx.schedulers.Schedulers;
@@ -24,6 +23,10 @@
 
     private LotteryContract.ListView mView;
     private ApiService mApiService;
+    // The prize-list request this presenter still waits on, or null when none is in flight.
+    private Subscription mPrizeListSubscription;
+    // Bumped by every new request and by stop; a reply whose number no longer matches is stale.
+    private int mPrizeListRequestSeq;
 
     public LotteryPrizePresenter(LotteryContract.ListView view) {
         this.mView = view;
@@ -37,7 +40,10 @@
 
     @Override
     public void stop() {
-        RxApiManager.get().cancelAllByActivity("LotteryActivity");
+        // Only this presenter's own request is cancelled, so requests that other lottery screens
+        // registered under the LotteryActivity tag keep running.
+        mPrizeListRequestSeq++;
+        cancelPrizeListRequest();
     }
 
     @Override
@@ -57,19 +63,30 @@
 
     @Override
     public void getLotteryPrizesListData() {
+        // A newer request supersedes one still in flight, so an older reply can never
+        // overwrite the list that the latest request returns.
+        cancelPrizeListRequest();
+        final int requestSeq = ++mPrizeListRequestSeq;
         // Uses sign, whereas LotteryPresenter uses sign2 for its requests.
-        Subscription subscription = mApiService.postLuckyUserRecordUrl(ParamsUtils.sign(mView.getParams("Data")))
+        mPrizeListSubscription = mApiService.postLuckyUserRecordUrl(ParamsUtils.sign(mView.getParams("Data")))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LotteryPrizeListBean>() {
                     @Override
                     public void onCompleted() {
-
+                        if (requestSeq == mPrizeListRequestSeq) {
+                            mPrizeListSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded or stopped request reaches no view callback.
+                        if (requestSeq != mPrizeListRequestSeq) {
+                            return;
+                        }
+                        mPrizeListSubscription = null;
                         // Called on both the error and the reply path, so a progress indicator
                         // closes either way.
                         mView.dismissProgressDialog();
@@ -78,6 +95,10 @@
 
                     @Override
                     public void onNext(LotteryPrizeListBean data) {
+                        // A superseded or stopped request reaches no view callback.
+                        if (requestSeq != mPrizeListRequestSeq) {
+                            return;
+                        }
                         mView.dismissProgressDialog();
                         // A null reply reaches no view callback.
                         if (data == null) {
@@ -86,9 +107,13 @@
                         mView.setLotteryPrizesData(data);
                     }
                 });
-        // Registered under a key starting with LotteryActivity, the tag that stop passes to
-        // RxApiManager.
-        RxApiManager.get().add("LotteryActivity_prize_list", subscription);
+    }
 
+    // Unsubscribes the prize-list request still in flight, if any, and forgets it.
+    private void cancelPrizeListRequest() {
+        if (mPrizeListSubscription != null && !mPrizeListSubscription.isUnsubscribed()) {
+            mPrizeListSubscription.unsubscribe();
+        }
+        mPrizeListSubscription = null;
     }
 }
